The podcast player repeats the same logic in several places, and the copies can drift apart. Three paths (starting playback, moving to the next episode, and seeking into another episode) each build a player for an episode and prepare it by hand. Summing the known durations of earlier episodes is written out twice, and seek() has a third, inline walk over the durations. The reset of the episode indexes also appears twice. Each of these should live in one place, so that playback, position and seek arithmetic keep agreeing. Observable behaviour, events and log texts must stay as they are.

The player keeps one MediaPlayer alive for the current episode. Three paths have to replace it. start(), when the state is IDLE or ERROR, parses the first URL, calls createMediaPlayer with this as the listener, clears mMediaPlayerIsPrepared and calls prepareAsync(). onCompletion() does the same for the next episode after resetMediaPlayer(). seek() does it a third time when the target position falls into another episode. The four statements are identical in all three places, and only the episode index differs. If someone later adds a step to preparing an episode, such as another listener or a change to the prepared flag, they have to find all three copies. Missing one would leave a path that behaves differently from the others.

The arithmetic that maps between absolute and per-episode positions is repeated as well. getPreviousEpisodesDuration() adds up the known durations of the episodes before mCurrentEpisode. relativeOffset() subtracts the known durations of the episodes before a given index from an absolute offset. That is the same sum, only negated and taken at an arbitrary index. seek() then walks the durations a third time to find which episode holds a position. This walk is written inline, together with a worked example in a comment, and it makes seek() hard to read. Lastly, onCompletion() at the end of the list and reset() both set mCurrentEpisode, mAbsolutePosition and mEpisodeOffset back to zero by hand.

My plan is to give each of these concepts one home. The first is a helper that prepares a given episode. It parses the URL, creates the player with this as listener, clears the prepared flag and calls prepareAsync(), and it lets IOException through. The three callers keep their own, differing error handling. onCompletion() still catches Exception, stores mError and notifies. start() still only notifies. seek() still releases the player, sets ERROR and notifies. Only the shared steps move. The helper deliberately does not call resetMediaPlayer() itself. start() never did that in the IDLE and ERROR paths, and adding it there would not only add a "No media player to reset" warning to the log but also release the player still held after the last episode completes. So onCompletion() and seek() keep their own resetMediaPlayer() call before calling the helper.

The second is a helper that sums the known durations of the episodes before an index. It keeps the null checks from getPreviousEpisodesDuration(). getPosition() calls it with mCurrentEpisode, and relativeOffset() becomes absoluteOffset minus that sum. I keep relativeOffset under its current name and signature, because it is package-private and something else in the package may use it. Its results do not change whenever mEpisodeUrls is set. The one difference is that a call with a positive index made while mEpisodeUrls is null used to throw a NullPointerException from the loop, and now it returns the absolute offset unchanged. Within this class it is only reached from seek(). seek() returns early unless mMediaPlayerIsPrepared is true, and that flag is false after reset() has nulled the list, so this class never hits that case.

The third is a helper that returns the episode holding an absolute position. It is the first index whose running total of known durations reaches the position, or the list length if none does. I return the loop index directly instead of keeping a separate counter. The counter in the current loop always equals i at the break, and it ends at mEpisodeUrls.length when the loop runs out, so the result is the same. The debug line "Seek to episode number  == … offset == …" moves into this helper unchanged, and it is still logged only when a bound reaches the position, as it is now. The worked example from the old inline comment goes with it into the helper's Javadoc, since that is where the comparison it explains now lives.

The fourth is a small rewind helper that zeroes the three index fields. reset() and the end-of-list branch of onCompletion() both call it. onCompletion() still sets mState to IDLE itself before rewinding, and reset() still releases the player, sets IDLE, nulls the list and swaps in a fresh duration map. Those steps are not shared, so they stay where they are.

I considered other options the code suggests and rejected them. One is to fold getDuration() into the new summing helper by summing up to mEpisodeUrls.length. I am leaving it alone. getDuration() sums the map's values, and the map is keyed by URL string. If a URL occurs twice in the list, the map holds one entry while a walk over the list would count it twice. That would change the reported total and the range check in seek(). The second option is the double resetMediaPlayer() in stop(), followed by reset() and a second mState assignment. It is redundant, but removing it would drop a warning from the log. It is also not duplication between paths, so it falls outside this clean-up.

With the helpers in place, seek() works out the episode and the in-episode offset once, in two named local variables. Today it calls relativeOffset(episode, position) inside the log line and again in whichever branch runs. Now it calls relativeOffset() once in the log and once into a local that both branches use. The values are the same because nothing between those calls touches the durations. The computation is also still done before resetMediaPlayer(), as it is now.

Example one: durations [60000, 90000], position 100000, current episode 0. Today the loop reaches 60000 at i = 0, which is below 100000, so episode becomes 1. At i = 1 the bound is 150000, so the loop breaks with episode 1. The offset is 100000 − 60000 = 40000. The episodes differ, so mCurrentEpisode becomes 1, mEpisodeOffset becomes 40000, the player is released and episode 1 is prepared. After the change, the episode helper returns 1 at i = 1, the offset is 40000, and the else branch does the same steps through the prepare helper. onPrepared() later seeks to 40000 and clears the offset in both versions.

Example two: the same durations and a position of exactly 60000 while episode 0 plays. Both versions stop at i = 0 because 60000 >= 60000, so the episode is 0. The offset is 60000 − 0 = 60000, and mMediaPlayer.seekTo(60000) is called directly on the current player. For getPosition() with episode 1 current and the player 5000 ms in, the summing helper gives 60000 and the result is 65000, as today.

There are a few edge cases. If no bound reaches the position, the episode helper returns mEpisodeUrls.length exactly as the old counter did. The prepare helper then indexes past the end and throws ArrayIndexOutOfBoundsException. It is a runtime exception that seek()'s IOException handler does not catch, which is unchanged. Moving Uri.parse inside the try makes no difference, because parsing throws no checked exception. In onCompletion() the parse was already inside the try. In start(), a null list still fails with NullPointerException from indexing before any player is created, as today.

Nothing else in the class needs to change. onPrepared() still reads mEpisodeOffset and mCurrentEpisode, which are set as before. The DurationEstimator keeps its own create, prepare and release cycle, because it uses null listeners and a blocking prepare(), which do not fit the new helper. The only user of the class elsewhere constructs it with a context and a listener, and that constructor is untouched.

Tests should pin down the mapping for the example lists: episode and offset for positions inside, at the boundary of, and at the end of each episode. They should cover getPosition() with some durations missing, because missing ones count as zero, and relativeOffset() for the [60000, 90000] case. For the playback paths, a test with a stubbed player should check three things: start(), onCompletion() and a seek into another episode each leave mMediaPlayerIsPrepared false with prepareAsync() called once, the pending offset reaches onPrepared() only on the seek path, and the error path of each caller still produces the same state and notifications.

@@ -142,9 +142,7 @@
             // this is the last song in the current episodes list
             LOGD(TAG, "The end");
             mState          = State.IDLE;
-            mAbsolutePosition = 0;
-            mEpisodeOffset    = 0;
-            mCurrentEpisode   = 0;
+            rewind();
 
             notifyOnCompleted();
         } else {
@@ -155,14 +153,9 @@
 
             resetMediaPlayer();
             try {
-                Uri uri = Uri.parse(mEpisodeUrls[mCurrentEpisode]);
-                // The new player is built before the old one's slot is reused; onPrepared() will
-                // start it and report the episode change.
-                mMediaPlayer = createMediaPlayer(uri, this);
-                mMediaPlayerIsPrepared = false;
-
-                mMediaPlayer.prepareAsync();
-
+                // The old player is released above; onPrepared() will start the new one and
+                // report the episode change.
+                prepareEpisode(mCurrentEpisode);
             } catch (Exception e) {
                 LOGE(TAG, "Failed to start episode #" + mCurrentEpisode + ": " + e);
                 mError = e;
@@ -197,15 +190,31 @@
         }
     }
 
+    // Move back to the start of the episodes list and drop any pending seek offset
+    private void rewind() {
+        mCurrentEpisode  = 0;
+        mAbsolutePosition= 0;
+        mEpisodeOffset   = 0;
+    }
+
+    /**
+     * Creates a player for the given episode and prepares it asynchronously; onPrepared() starts
+     * it. Any previous player is expected to be released already.
+     */
+    private void prepareEpisode(int episode) throws IOException {
+        Uri uri = Uri.parse(mEpisodeUrls[episode]);
+        mMediaPlayer = createMediaPlayer(uri, this);
+        mMediaPlayerIsPrepared = false;
+        mMediaPlayer.prepareAsync();
+    }
+
     // Reset the currently playing episodes list to an initial blank state.
     @Override
     public void reset() {
         resetMediaPlayer();
         mState = State.IDLE;
 
-        mCurrentEpisode  = 0;
-        mAbsolutePosition= 0;
-        mEpisodeOffset   = 0;
+        rewind();
         // After this, methods that index mEpisodeUrls need select() to store a new array first.
         mEpisodeUrls     = null;
         // A fresh map, not clear(), so the old station's durations are dropped along with the
@@ -246,13 +255,13 @@
     }
 
     /**
-     * Sums durations of the episodes before the current one. Episodes without a known duration
+     * Sums durations of the episodes before episodeNumber. Episodes without a known duration
      * count as zero.
      */
-    private int getPreviousEpisodesDuration() {
+    private int knownDurationBefore(int episodeNumber) {
         int duration = 0;
         if (mEpisodeUrls != null && mEpisodeDurations != null) {
-            for (int i = 0; i < mCurrentEpisode; i++) {
+            for (int i = 0; i < episodeNumber; i++) {
                 Integer episodeDuration = mEpisodeDurations.get(mEpisodeUrls[i]);
                 if (episodeDuration != null) {
                     duration += episodeDuration;
@@ -267,7 +276,7 @@
     public int getPosition() {
         // Example: with episode 0 known to last 60000 ms and the player 5000 ms into episode 1,
         // this returns 65000. When idle, only the earlier episodes' total is returned.
-        mAbsolutePosition = getPreviousEpisodesDuration();
+        mAbsolutePosition = knownDurationBefore(mCurrentEpisode);
         if (mMediaPlayer != null && mState != State.IDLE) {
             mAbsolutePosition += mMediaPlayer.getCurrentPosition();
         }
@@ -378,11 +387,7 @@
 
             try {
                 // Playback always begins at episode 0, and onPrepared() will start it.
-                Uri uri = Uri.parse(mEpisodeUrls[0]);
-                mMediaPlayer = createMediaPlayer(uri, this);
-                mMediaPlayerIsPrepared = false;
-
-                mMediaPlayer.prepareAsync();
+                prepareEpisode(0);
 
                 // As soon onPrepared() is called, MediaPlayer immediately starts
                 // playback.
@@ -431,16 +436,29 @@
      * Example: with durations [60000, 90000], relativeOffset(1, 100000) is 40000.
      */
     int relativeOffset(int episodeNumber, int absoluteOffset) {
-        int relativeOffset = absoluteOffset;
-
-        for (int i = 0; i < episodeNumber; i++) {
+        return absoluteOffset - knownDurationBefore(episodeNumber);
+    }
+
+    /**
+     * Finds the first episode whose cumulative end reaches the position. Example: with
+     * [60000, 90000] and 100000, bound is 60000 at i=0, so the search goes on; bound is 150000 at
+     * i=1, so episode 1 is returned. A position of exactly 60000 maps to the end of episode 0.
+     * If no bound reaches the position, the length of the list is returned.
+     */
+    private int episodeAt(int position) {
+        int bound = 0;
+
+        for (int i = 0; i < mEpisodeUrls.length; i++) {
             Integer episodeDuration = mEpisodeDurations.get(mEpisodeUrls[i]);
-            if (episodeDuration != null) {
-                relativeOffset -= episodeDuration;
-            }
-        }
-
-        return relativeOffset;
+            bound += episodeDuration != null ? episodeDuration : 0;
+            if (bound >= position) {
+                LOGD(TAG, "Seek to episode number "
+                        + " == " + i + " offset == " + relativeOffset(i, position) / 1000.0f);
+                return i;
+            }
+        }
+
+        return mEpisodeUrls.length;
     }
 
     @Override
@@ -466,32 +484,15 @@
 
             mAbsolutePosition = position;
 
-            // define episode number which is corresponds the position
-            int episode = 0;
-            int bound   = 0;
-
-            // Finds the first episode whose cumulative end reaches the position. Example: with
-            // [60000, 90000] and 100000, bound is 60000 at i=0, so episode becomes 1; bound is
-            // 150000 at i=1, so the loop breaks. A position of exactly 60000 maps to the end of
-            // episode 0.
-            for (int i = 0; i < mEpisodeUrls.length; i++) {
-                Integer episodeDuration = mEpisodeDurations.get(mEpisodeUrls[i]);
-                bound += episodeDuration != null ? episodeDuration : 0;
-                if (bound >= position) {
-                    LOGD(TAG, "Seek to episode number "
-                            + " == " + episode + " offset == " + relativeOffset(episode, position) / 1000.0f);
-                    break;
-                }
-                episode++;
-            }
-
-            // now we have 'episode' number and the offset according to the current overall position
+            // define episode number which corresponds to the position, and the offset inside it,
             // then delegate seek logic according them:
+            int episode = episodeAt(position);
+            int offset  = relativeOffset(episode, position);
 
             if (mCurrentEpisode == episode) {
                 // the new position corresponds to  the current episode,
                 // just make the seek operation
-                mMediaPlayer.seekTo(relativeOffset(episode, position));
+                mMediaPlayer.seekTo(offset);
             } else {
                 // the new position corresponds to the another episode
                 // seek relative to that another episode
@@ -499,15 +500,12 @@
                 mCurrentEpisode = episode;
                 // This offset cannot be applied until the new player is prepared, so it is parked
                 // for onPrepared().
-                mEpisodeOffset  = relativeOffset(episode, position);
+                mEpisodeOffset  = offset;
 
                 resetMediaPlayer();
 
-                Uri uri = Uri.parse(mEpisodeUrls[episode]);
                 try {
-                    mMediaPlayer = createMediaPlayer(uri, this);
-                    mMediaPlayerIsPrepared = false;
-                    mMediaPlayer.prepareAsync();
+                    prepareEpisode(episode);
                 } catch (IOException e) {
                     // resetMediaPlayer() discards the partly built player, so a later start() from
                     // ERROR begins again cleanly.
